When a lecture row's subject changes and fetching its faculties fails, the row keeps offering the previous subject's faculties, so a lecture can be saved with a mismatched teacher. The faculty list should only ever hold entries for the latest chosen subject, and be empty until they arrive.

GetFaculties only touches the spinner when a response parses cleanly. onPreExecute shows the loading dialog and leaves the old items in place, and when HttpUtil.hasError(result) is true, onPostExecute shows the message and the spinner is left unchanged. The catch branch does not clear it either. So after a failed fetch the row pairs the new subject with a faculty fetched for the old one. validateForm probably takes whatever the spinner has selected, and since BatchScheduleFormActivity proceeds only when validateForm returns true, a leftover item lets a wrong pairing through where an empty spinner should probably stop it.

Clearing inside the error branch alone would cover the message case, but not the parse exception, nor the time while the request is running. Clearing in onPreExecute covers all three, because it runs on the UI thread before the request goes out. That still leaves overlapping requests for the same spinner: an earlier response can refill it after the later request has emptied it, and if the later one then fails, the stale list stays. I therefore have each task tag the spinner with itself, and only the task still held there may fill it. Comparing task identity needs no extra constructor argument and copes with a null subjectId.

Take a row on subject 7 with one of its faculties selected, switched to subject 9, where the fetch returns an error. Today the subject 7 faculty is still selected afterwards; with the new lines getSelectedItem() returns null. If subject 9 is requested while subject 7 is still loading, today the response for 7 fills the spinner; now the tag points at the task for 9, so that response is ignored.

The spinner is now visibly empty while loading and after any failure, even when the same subject is picked again, so the user has to pick the subject once more to retry. An outdated response still dismisses the shared dialog, exactly as it does now. Tests should pin down an empty spinner after an error result and after an unparseable one, a superseded response leaving the spinner alone, and a normal response still reselecting the saved employee.

@@ -650,7 +650,8 @@
 
     /**
      * Posts subjectId and forDate to the role-specific "/getSubjectFaculties" endpoint and loads
-     * the Facultysubject list it returns into the given spinner.
+     * the Facultysubject list it returns into the given spinner. The spinner is empty while the
+     * request runs, and a result is dropped if a newer request for the same spinner has started.
      */
     class GetFaculties extends AsyncTask<Void, Void, String> {
         String forDate;
@@ -669,6 +670,12 @@
 
         @Override
         protected void onPreExecute() {
+            // The items listed so far belong to the previously chosen subject, so they are cleared
+            // before the fetch. They must not stay selectable if it fails.
+            spFaculty.setAdapter(null);
+            // Marks this task as the latest request for the spinner; onPostExecute checks it.
+            spFaculty.setTag(this);
+
             // A loading dialog stays up until onPostExecute dismisses it on success or on an
             // exception.
             customDialogWithMsg.showLoading("Fetching Faculties");
@@ -694,14 +701,18 @@
 
 
                 // When HttpUtil reports an error, the raw result text is shown as the failure
-                // message and the spinner is left unchanged.
+                // message and the spinner stays empty, as onPreExecute left it.
                 if (HttpUtil.hasError(result)) {
                     customDialogWithMsg.showFailMessage(result, false);
                 } else {
                     List<Facultysubject> lectureTimeDOS = (List<Facultysubject>) JsonUtil.jsonToList(result,
                             Facultysubject.class);
 
-                    prepareFacultySpinner(spFaculty, lectureTimeDOS, selectedEmployeeId);
+                    // A result for a subject that has been replaced meanwhile must not fill the
+                    // spinner, because the newer request may still fail.
+                    if (spFaculty.getTag() == this) {
+                        prepareFacultySpinner(spFaculty, lectureTimeDOS, selectedEmployeeId);
+                    }
                     customDialogWithMsg.dismiss();
                 }
 
